Night driving time comes out too low when a trip passes the same quarter-hour of the week twice. This happens when the clocks go back, usually within the night window, and on trips of about a week or longer. The minutes of the earlier pass through the trip's end quarter are lost, so drivers get fewer night hours than they drove. Every minute should count, in whichever quarter it falls. A trip whose end precedes its start should count no minutes instead of stray or negative ones. All other trips must keep their present minutes, and the week's quarter-hour sizes should be defined once.

splitIntoQuarterHours turns a trip into an array of 672 slots, one per quarter-hour of the week, and the night hours are the sum of the slots that fall in the night window. The slots are filled in three ways. The start quarter is assigned the minutes up to its end, a loop adds 15 for each full quarter after that, and the end quarter is assigned once the loop is over. Two of those three are plain assignments, and that is where minutes can disappear.

The last assignment is the harmful one. The slot at endTsQuarterIndex receives the minutes from the start of that quarter to the end time, whatever it held before. That is correct only if the trip has not been in that slot earlier, and the comment above it already admits that a slot reached again after the week wraps is replaced. A trip of a week is rare, but there is a much more ordinary way to reach a slot twice.

When the clocks go back, an hour of local time happens twice. The slot index comes from minuteOfWeek in the trip's time zone, which probably follows the local clock through the change, so both passes through 01:15 land in the same slot. Many zones make this change in the early morning, inside the 00:00-04:00 window that isNightQuarter accepts. The trips that suffer are therefore night trips, the very ones this array exists to measure.

Take a trip on day 1 that starts at 01:05, before the clocks go from 02:00 back to 01:00, and ends at 01:25 in the second pass, 80 minutes later. Today slot 4 starts with 10. The loop adds 15 to slots 5, 6 and 7, then 15 more to slot 4 when 01:00 comes round again, making it 25. At the second 01:15 less than a full quarter is left, so the loop skips it, and the final assignment sets slot 5 to 10 over the 15 already there. The slots sum to 65 minutes, or about 1.08 hours, where 80 minutes, or about 1.33 hours, were driven.

The smallest repair would be to turn that last assignment into an addition. It does not work alone, because the start and end quarters may be the same slot. For a trip from 00:05 to 00:12, slot 0 is first set to 10 and then has to be replaced by 7; adding would give 17. The overwrite is what makes short trips come out right, so a patched version would need a separate path for trips within one quarter and would still carry three rules for filling a slot.

I would rather have a single rule: walk the trip in steps, each ending at the next quarter boundary or at the end of the trip, whichever comes first, and add the step's minutes to the slot it lies in. There is then no special start, no special end and no withinOneQuarter flag. The separate branch for the last quarter of the week goes too, because the distance to the boundary is just 15 minus the remainder of the minute of the week divided by 15, in every quarter alike.

With that rule the trip across the clock change adds 10 to slot 4, 15 each to slots 5, 6 and 7, 15 again to slot 4 and finally 10 to slot 5. Slots 4 and 5 both hold 25, slots 6 and 7 hold 15, and the total is the full 80. The trip from 00:05 to 00:12 is one step of min(10, 7) = 7 in slot 0, as it is now. The documented example of 00:05 to 00:40 still gives 10, 15 and 10.

Seconds need care, since the results for ordinary trips must not move. Today minutes are counted from whole clock minutes, so the seconds at both ends have no weight. I keep that by dividing both timestamps down to whole minutes before the walk. A trip from 00:14:50 to 00:15:10 counts one minute in slot 0 now and does so afterwards. This relies on zone offsets being whole minutes, which holds for present-day zones.

The walk must also end. The distance to the boundary is between 1 and 15, and inside the loop at least one minute is left, so every step moves forward by at least a minute. The clock position is read again on each step, so a jump in local time in either direction is followed without the code knowing that it happened. In spring the skipped hour simply receives nothing, because no step lies in it.

Trips whose end comes before their start do change. At present a trip on day 1 from 00:20 back to 00:05 sets slot 1 to 10 and slot 0 to 5, so 15 minutes appear from nowhere. From 00:10 back to 00:05, both in one quarter, slot 0 becomes -5. With the walk the loop never begins and every slot stays 0. No meaningful duration exists for such input, so zero is the honest answer, and the method's comment should say so.

The same quantities, 15 minutes to a quarter and 7 * 24 * 4 quarters to a week, are written out as literals in the index lookup, in quarterStartMinute and in the array size, and the night test spells out seven ranges by hand. The walk needs the quarter size several times and has to agree with the lookup, so I want these as private constants. The night test becomes a remainder within the day compared with 16. For 0 to 15, 96 to 111 and so on up to 576 to 591 it accepts exactly the indices it accepts now, and it still rejects anything outside the week.

The public methods keep their names, parameters and return types. The array still has 672 entries, but a slot can now hold more than 15, and a caller that reads it as at most one quarter's worth would need a look; I expect none does. calculateNightDrivingHours is also used for the night driving notification, which will see the higher figure for trips through a repeated hour, as it should. The split no longer needs quarterStartMinute, but the method is public, so it stays.

Some comments have to follow the behaviour. The class comment says there are no fields besides INSTANCE, which the constants make untrue, though calls still share no state. The split method's comment describes the end quarter being set last, which no longer happens. The comment on the night hours should say that a repeated hour counts both times, since that is the point a reader is most likely to question.

The tests should pin the clock change first: a fixed zone and date, the 80-minute trip above, the total of the slots and the value 25 in both slots 4 and 5. A second case should start and end in the same slot on opposite sides of the change, for example 01:05 to the second 01:10. Today that keeps only 10 of the slot's 20 minutes. Beside those belong the one-quarter trip, the 00:05 to 00:40 example, a trip across the end of the week, and a reversed trip that yields zero. The score tests that already exist for ordinary night trips should pass as they stand.

@@ -4,8 +4,9 @@
  * calculateScore reads the request, calls sortEvents before each of the two event deductions and
  * normalizeEvents before the rest, and puts every deduction into the response. For night driving,
  * the trip is split into the 672 quarter-hours of a week in its time zone through minuteOfWeek and
- * quarterIndexOfWeek. The minutes in the first four hours of each day are then summed. The class
- * has no fields besides INSTANCE, so calls share no state.
+ * quarterIndexOfWeek. A quarter-hour passed twice, as when the clocks go back, gets the minutes of
+ * both passes. The minutes in the first four hours of each day are then summed. The class has no
+ * fields besides INSTANCE and constants, so calls share no state.
  */
 package scoring2;
 
@@ -25,6 +26,13 @@
 import util.MathUtil;
 
 public class DrivingScoreCalculator extends BaseEventScorer<QuaraViaRequest, QuaraViaResponse> {
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final int MINUTES_PER_QUARTER = 15;
+    private static final int QUARTERS_PER_DAY = 24 * 4;
+    private static final int QUARTERS_PER_WEEK = 7 * QUARTERS_PER_DAY;
+    // Night is 00:00-04:00, the first 16 quarters of a day.
+    private static final int NIGHT_QUARTERS_PER_DAY = 4 * 4;
 
     /**
      * The constructor is private, so this is the only instance.
@@ -177,16 +185,16 @@
 
     // the first 16 quarters (00:00-04:00) of each day of the week
     private boolean isNightQuarter(int index) {
-        // Day k of the week spans quarters 96*k to 96*k+95, so each range below is the first 16
-        // quarters of one of days 0 to 6.
-        return (index >= 0 && index < 16) || (index >= 96 && index < 112) || (index >= 192 && index < 208) || (index >= 288 && index < 304) ||
-                (index >= 384 && index < 400) || (index >= 480 && index < 496) || (index >= 576 && index < 592);
+        // Day k of the week spans quarters 96*k to 96*k+95, so the remainder is the quarter's place
+        // within its day.
+        return index >= 0 && index < QUARTERS_PER_WEEK && index % QUARTERS_PER_DAY < NIGHT_QUARTERS_PER_DAY;
     }
 
     /**
      * Adds the minutes that splitIntoQuarterHours puts into night quarters and converts them to
-     * hours. A null or empty time zone falls back to MathUtil's default. Example: 20 minutes in
-     * quarter 0 and 10 in quarter 100 give 0.5 hours.
+     * hours. A night hour that the clocks repeat counts both times. A null or empty time zone falls
+     * back to MathUtil's default. Example: 20 minutes in quarter 0 and 10 in quarter 100 give 0.5
+     * hours.
      */
     public double calculateNightDrivingHours(long startTs, long endTs, String timeZone) {
         if (timeZone == null || "".equals(timeZone)) {
@@ -212,9 +220,9 @@
      * minuteOfWeek is not negative. Example: minute 10079 is quarter 671.
      */
     public int quarterIndexOfWeek(long ts, String timeZone) {
-        int index = minuteOfWeek(ts, timeZone) / 15;
-        while (index >= 7 * 24 * 4) {//out of boundary
-            index -= 7 * 24 * 4;
+        int index = minuteOfWeek(ts, timeZone) / MINUTES_PER_QUARTER;
+        while (index >= QUARTERS_PER_WEEK) {//out of boundary
+            index -= QUARTERS_PER_WEEK;
         }
         return index;
     }
@@ -291,7 +299,7 @@
      * quarterStartMinute(672) is 10080, the minute at which the week ends.
      */
     public int quarterStartMinute(int index) {
-        return index * 15;
+        return index * MINUTES_PER_QUARTER;
     }
 
     /**
@@ -303,58 +311,31 @@
     }
 
     /**
-     * Returns the minutes driven in each of the 672 quarter-hours of the week. The start quarter
-     * gets the minutes up to its end. The loop then adds 15 for each full quarter after it, and
-     * the end quarter is set last to the minutes from its start to the end time. Example: 00:05 to
-     * 00:40 on day 1 gives quarter 0 = 10, quarter 1 = 15 and quarter 2 = 10, 35 in all.
+     * Returns the minutes driven in each of the 672 quarter-hours of the week. The trip is walked
+     * from one quarter boundary to the next, and each step adds its minutes to the quarter it lies
+     * in. A quarter passed twice holds both passes, so it can exceed 15. A trip that ends before it
+     * starts has no minutes. Example: 00:05 to 00:40 on day 1 gives quarter 0 = 10, quarter 1 = 15
+     * and quarter 2 = 10, 35 in all.
      */
     public int[] splitIntoQuarterHours(long startTs, long endTs, String timeZone) {//timeZone影响结果
-        int[] events = new int[7*24*4];
+        int[] events = new int[QUARTERS_PER_WEEK];
         Arrays.fill(events, 0);
 
-        int startTsQuarterIndex = quarterIndexOfWeek(startTs, timeZone);
-        int endTsQuarterIndex = quarterIndexOfWeek(endTs, timeZone);
-        // The 15-minute check keeps a trip that ends in the same quarter a week later from being
-        // treated as a single quarter.
-        boolean withinOneQuarter = startTsQuarterIndex == endTsQuarterIndex && endTs - startTs < 15 * 60 * 1000;
-        int startMinute = minuteOfWeek(startTs, timeZone);
-        int startIndexFirstQuarterPortion;
-        // In the week's last quarter, 60 minus the minute of the hour is the number of minutes
-        // left in the week, the same value the other branch would give.
-        if(startTsQuarterIndex == 7*24*4 -1) {
-            int leftMinutes = 60 - MathUtil.getMinuteOfHour(startTs, timeZone);
-            startIndexFirstQuarterPortion = leftMinutes;
-        } else {
-            startIndexFirstQuarterPortion = quarterStartMinute(startTsQuarterIndex + 1) - minuteOfWeek(startTs, timeZone);
-        }
-        events[startTsQuarterIndex] = startIndexFirstQuarterPortion;
-        // Moves the start onto the next quarter boundary, keeping any seconds of the start time,
-        // so the loop steps from quarter to quarter.
-        startTs += startIndexFirstQuarterPortion * 60 * 1000;
-
-
-        while(startTs < endTs) {
-            int currentIndex = quarterIndexOfWeek(startTs, timeZone);
-            long periodMinutesMax = 15;
-            // When less than a full quarter is left, the end quarter is skipped here because the
-            // assignment after the loop fills it.
-            if(currentIndex == endTsQuarterIndex && (endTs - startTs) < (15 * 60 * 1000)) {
-               //pass
-            } else {
-                events[currentIndex] += periodMinutesMax;
-            }
-            startTs += (15 * 60 * 1000);
-        }
-
-        // Example: a trip from 00:05 to 00:12 first sets quarter 0 to 10. It skips the loop
-        // because the moved start is past the end, then quarter 0 is replaced with 12 - 5 = 7.
-        int endTsQuarterIndexFirstQuarterPortion;
-        // A trip that starts and ends in one quarter counts the minutes between its start and end.
-        endTsQuarterIndexFirstQuarterPortion = minuteOfWeek(endTs, timeZone)
-                - (withinOneQuarter ? startMinute : quarterStartMinute(endTsQuarterIndex));
-        // Overwrites the slot rather than adding to it. A slot reached again after the week wraps
-        // is also replaced.
-        events[endTsQuarterIndex] = endTsQuarterIndexFirstQuarterPortion;
+        // Seconds are dropped at both ends, so the walk moves in whole minutes.
+        long currentMinute = startTs / MILLIS_PER_MINUTE;
+        final long endMinute = endTs / MILLIS_PER_MINUTE;
+
+        while (currentMinute < endMinute) {
+            // The place in the week is read again at every step, so the walk follows the local
+            // clock when it is put forward or back.
+            long currentTs = currentMinute * MILLIS_PER_MINUTE;
+            int minutesToBoundary = MINUTES_PER_QUARTER - minuteOfWeek(currentTs, timeZone) % MINUTES_PER_QUARTER;
+            // The last step stops at the end of the trip. Example: 00:05 to 00:12 is a single step
+            // of min(10, 7) = 7 minutes.
+            int minutes = (int) Math.min(minutesToBoundary, endMinute - currentMinute);
+            events[quarterIndexOfWeek(currentTs, timeZone)] += minutes;
+            currentMinute += minutes;
+        }
 
 
         return events;
